The social links row shows each link only as an icon image, and nothing tells a screen reader which network an icon stands for. With TalkBack on, every item is read as an unlabelled image, or skipped, so a user who relies on it cannot tell the Twitter, Facebook and Instagram links apart or know what tapping one does. Each icon should be announced by the name of its network and be reachable as its own item. The icons, their placeholder and the behaviour for network types without an icon should stay as they are.

Today onBindViewHolder casts the item to SocialNetworkLink and switches on link.networkType to pick one of three drawables. It throws NoWhenBranchMatchedException for any other type, then loads the chosen drawable into the binding's root ImageView through the loader and builder. The comment after the lookup says the root view is itself the ImageView, so the icon is the whole item. Nothing else is set on that view, and in particular it never gets a content description. An ImageView with no content description and no text gives an accessibility service nothing to read. The user hears a generic "image" or "unlabelled", or the item is passed over, even though the same view is the tap target for the link.

The fix follows from the data the adapter already has. The switch that turns the network type into an icon is exactly where the adapter knows which network it is showing. The name of that network is the natural label for the icon. So I want a second mapping next to the first, from network type to a spoken name. Its result goes into imageView.setContentDescription on every bind.

I move the existing icon switch out of onBindViewHolder into a private static iconFor(SocialNetworkLink) and add a matching labelFor(SocialNetworkLink) beside it. Keeping the two mappings side by side makes the rule in the existing comment cover both. That rule says each new network type needs a case, and a maintainer adding a network will see both switches together instead of finding the label lookup only when a screen reader user hits it. Both helpers take the link rather than the enum, because the adapter only ever refers to the type through link.networkType and its case labels. Binding then reads as two lines: pick the icon, then set the label.

An alternative the code invites is to derive the label from the enum constant itself, through name() or toString(). That would give "TWITTER" in capitals. Screen readers spell out or oddly stress upper-case words, and the constant name is an identifier, not wording meant for users, so renaming a constant would silently change what people hear. Explicit strings per case avoid both problems. I keep them as plain literals because the adapter has no string resources for these names today. Moving them into resources for translation is a follow-up; the brand names read the same in most locales in any case.

Setting the description on every bind matters because of recycling. A view holder that showed a Twitter icon may be rebound to a Facebook link. If I set the description only when the holder is created, the old label would stick. Since onBindViewHolder is the only place that knows the link, it is also the only right place to set the label. Setting it on each bind overwrites whatever the previous item left.

The second half is making sure each icon is visited as its own item. In onCreateViewHolder I mark the freshly inflated root as important for accessibility with View.IMPORTANT_FOR_ACCESSIBILITY_YES. That needs an import of android.view.View. This is a per-view property that does not depend on the link, so it belongs at creation rather than on every bind. It does not touch the click handling that the view holder sets up with the ItemGetterReference and onAction.

Behaviour for unsupported types stays identical. iconFor keeps the same three cases and the same default that throws NoWhenBranchMatchedException, and it runs before labelFor. A type without an icon therefore still fails at the same point with the same exception. labelFor has the same default for symmetry, and so that the compiler accepts the switch without a fallthrough return. It is never reached for a type that iconFor rejected. The loader call, the builder fields, the placeholder and the drawable ids are unchanged.

Take a FACEBOOK link at position 0. Under the present lines, iconRes becomes R.drawable.ic_social_facebook and the icon is loaded, while getContentDescription() on the ImageView returns null. Under the new lines, the same drawable is loaded and the description is "Facebook", so TalkBack reads "Facebook". Now suppose the same holder is recycled for an INSTAGRAM link. Today the description stays null. Afterwards it becomes "Instagram", replacing "Facebook". A hypothetical fourth type still throws NoWhenBranchMatchedException from the icon lookup, exactly as before.

Callers are unaffected. The constructor still takes the single Function1 that ProfileHeaderAdapter passes as a lambda. ItemGetterReference still receives this adapter. The new helpers are private static, so no signature that other code may rely on changes. The class comment at the top describes what onBindViewHolder does, so I extend it to mention the label and the accessibility flag. The comment inside the bind method about which types have icons moves with the switch into iconFor and now names labelFor as the second place to update.

A test should bind each of the three network types and assert both the drawable handed to the loader and the content description: "Twitter", "Facebook" and "Instagram". It should rebind one holder with a different type to pin down that the description is replaced and not kept. It should check that a created holder's root reports IMPORTANT_FOR_ACCESSIBILITY_YES. Finally, it should check that binding an unsupported type still throws NoWhenBranchMatchedException, so the fail-fast contract in the comment stays true.

@@ -3,11 +3,14 @@
  * SocialLinkDiffCallback is handed to the base class to compare items. onCreateViewHolder builds a
  * SocialLinkViewHolder that gets a reference back to this adapter and the shared onAction
  * function. onBindViewHolder maps the link's network type to a drawable and loads it into the
- * item's root ImageView.
+ * item's root ImageView. The icon is also given the network's name as its content description,
+ * and each item root is marked important for accessibility, so screen readers announce which
+ * network an icon stands for instead of reading an unlabelled image.
  */
 package app.assignments.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,25 +50,13 @@
         Object item = a(position);
         sj.d_2.e0(item, "getItem(position)");
         SocialNetworkLink link = (SocialNetworkLink) item;
-        int iconRes;
-        // Only TWITTER, FACEBOOK and INSTAGRAM have icons. Any other type throws NoWhenBranchMatchedException while
-        // binding, so each new network type needs a case here.
-        switch (link.networkType) {
-            case TWITTER:
-                iconRes = R.drawable.ic_social_twitter;
-                break;
-            case FACEBOOK:
-                iconRes = R.drawable.ic_social_facebook;
-                break;
-            case INSTAGRAM:
-                iconRes = R.drawable.ic_social_instagram;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int iconRes = iconFor(link);
         // The binding's root view is itself the ImageView, so the icon is the whole item.
         ImageView imageView = viewHolder.binding.rootView;
         sj.d_2.e0(imageView, "binding.root");
+        // The icon carries no text of its own, so the network name is what a screen reader reads.
+        // It is set on every bind so a recycled holder never keeps the previous item's label.
+        imageView.setContentDescription(labelFor(link));
         Integer icon = iconRes;
         n_2 loader = j_2.d0(imageView.getContext());
         g_2 builder = new g_2(imageView.getContext());
@@ -84,10 +75,48 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         sj.d_2.e0(inflater, "from(this.context)");
         ItemSocialMediaBinding binding = ItemSocialMediaBinding.inflate(inflater, parent);
+        // A bare image is easily skipped by accessibility services; keep each icon reachable as
+        // its own item.
+        binding.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // The holder receives a reference back to this adapter, which
         // SocialLinkViewHolder.resolveItem invokes with the holder's adapter position to fetch the
         // tapped link.
         ItemGetterReference itemGetter = new ItemGetterReference(this);
         return new SocialLinkViewHolder(binding, itemGetter, onAction);
     }
+
+    /**
+     * Maps the link's network type to the drawable shown for it. Only TWITTER, FACEBOOK and
+     * INSTAGRAM have icons. Any other type throws NoWhenBranchMatchedException while binding, so
+     * each new network type needs a case here and in labelFor.
+     */
+    private static int iconFor(SocialNetworkLink link) {
+        switch (link.networkType) {
+            case TWITTER:
+                return R.drawable.ic_social_twitter;
+            case FACEBOOK:
+                return R.drawable.ic_social_facebook;
+            case INSTAGRAM:
+                return R.drawable.ic_social_instagram;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Spoken name of the link's network, used as the icon's content description. Covers the same
+     * network types as iconFor and fails the same way for any other.
+     */
+    private static String labelFor(SocialNetworkLink link) {
+        switch (link.networkType) {
+            case TWITTER:
+                return "Twitter";
+            case FACEBOOK:
+                return "Facebook";
+            case INSTAGRAM:
+                return "Instagram";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
